The base fragment always keeps its inflated content view when the fragment's view is destroyed. On a rebuild it puts that same view back and calls initView on it again. That suits screens that want their widget state preserved. It is awkward for screens whose initView adds children, adapters or listeners, because these get duplicated on the reused view, and such screens have no way to ask for a fresh layout.

Subclasses should be able to opt out of keeping the content view. Subclasses that do keep it should be able to tell, during initView, whether the view is new or reused. Existing fragments must behave exactly as they do today.

Today onCreateView inflates the shared root FrameLayout on every call. If contentView is already set, it detaches that view from its old parent. Otherwise it inflates the subclass layout through getCreateView. Either way, the view is then added at index 0 of the new root. Because contentView is never cleared, the second and later onCreateView calls always take the reuse branch. onViewCreated then calls initView(contentView) and initData() unconditionally, so a rebuilt view gets a second initView pass on the very same object.

This is deliberate, as the field comment says, because keeping the view keeps its widget state. The cost is that initView has no idea it is running a second time. Many subclasses implement initView(View root) and set up adapters, listeners and so on. Anything in there that is additive, such as adding a header, registering a listener on a list or appending fragments to a container, is duplicated on the reused view. A subclass can neither refuse the reuse nor detect it. The only workaround is to track the state itself.

I want two small hooks that both concern the life of the content view. The first is a protected retainContentView() returning true by default. When it returns false, the base class drops its reference in onDestroyView, and the next onCreateView inflates the layout anew. The second is a protected isContentViewReused(), backed by a private boolean. onCreateView sets that boolean to true when it takes the reuse branch and to false when it inflates. A subclass that keeps the default can then skip its one-time setup on a rebuilt view. Both hooks default to today's behaviour, so fragments that override neither one see no difference.

I considered making reuse a constructor argument or a setter, but an overridable method fits the file better. getLayoutById, initView, initData and reLoad are all template hooks of the same kind, and a constant answer per subclass is what is really needed. I also considered always dropping the view and relying on saved instance state. That would silently change every existing fragment that depends on the kept widget state, which is exactly what the current comment promises.

Clearing happens in a new onDestroyView override that calls super first. It nulls contentView only when retainContentView() returns false. I leave rootLayout and stateLayout alone, because onCreateView reassigns both on every call. I also do not bother removing the content view from the old root. That root is being discarded anyway, and a freshly inflated view has no parent, so addView at index 0 cannot throw.

In onCreateView, the reuse condition becomes null != contentView && retainContentView(). Checking the hook there as well, not only in onDestroyView, covers a subclass whose answer is not constant. If the fragment kept the view at destroy time but now says not to retain, the stale view is simply ignored and a new one is inflated. The old instance may still hang under the old root, and that is harmless. The detach-from-parent logic stays inside the reuse branch, since only a reused view can have a parent.

Three comments become false and need mending. The field comment claims the view is always kept across rebuilds. The comment above the reuse branch must say it only applies when the view is retained. The comment in onViewCreated says initView runs again on the same view on every rebuild. That is now only true when the content view is retained, and isContentViewReused() is what tells the two cases apart.

Consider a fragment inside a pager that leaves the offscreen window and comes back. Under the present code the first onCreateView inflates, and initView gets view A. After onDestroyView and a new onCreateView, view A is detached, added to the new root and handed to initView a second time. With the new code and the default hook, the sequence is identical, except that isContentViewReused() returns false during the first initView and true during the second. For a subclass returning false from retainContentView(), the first pass is unchanged. On the rebuild, contentView was nulled, so view B is inflated, and initView receives B with isContentViewReused() false.

Subclasses that override onDestroyView must call super for the clearing to happen. That is the normal Fragment contract, and none of the known overrides in the program, such as those of onDestroy, onPause, onResume and onViewCreated, is of onDestroyView. Callers of showLoading, showNoData, showNetError, the progress methods and reLoad are unaffected. None of them reads contentView, and stateLayout is still assigned on every onCreateView.

A test should pin down three things. With the default hook, the same view instance reaches initView across a view rebuild, and isContentViewReused() reads false then true. With retainContentView() returning false, a different instance arrives on rebuild and the flag stays false. Adding the new content view to the new root never throws, whichever branch ran.

@@ -26,10 +26,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Inflated once and kept across view rebuilds, so a later onCreateView reuses the same content
-     * view and the widget state inside it.
+     * Inflated once and, while retainContentView() returns true, kept across view rebuilds, so a
+     * later onCreateView reuses the same content view and the widget state inside it. Otherwise it
+     * is dropped in onDestroyView and inflated anew by the next onCreateView.
      */
     private View contentView;
+    /**
+     * True while the current content view was taken over from an earlier view rather than freshly
+     * inflated by the last onCreateView.
+     */
+    private boolean contentViewReused;
     private FrameLayout rootLayout;
     private MylStateLayout stateLayout;
     private LoadingDialogHelper loadingDialog;
@@ -54,6 +60,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!retainContentView()) {
+            // Dropped so that the next onCreateView inflates a fresh content view.
+            contentView = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -66,6 +81,23 @@
     public abstract int getLayoutById();
 
     public abstract void initView(View view);
+
+    /**
+     * Whether the content view is kept when the fragment's view is destroyed, so that the next
+     * onCreateView reuses it together with its widget state. Defaults to true; subclasses whose
+     * initView cannot safely run twice on the same view return false to get a fresh inflation.
+     */
+    protected boolean retainContentView() {
+        return true;
+    }
+
+    /**
+     * Whether the view passed to the current initView call was reused from an earlier view rather
+     * than freshly inflated, so a subclass can skip one-time setup on a rebuilt view.
+     */
+    protected boolean isContentViewReused() {
+        return contentViewReused;
+    }
 
     public void initData() {
 
@@ -148,16 +180,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout = (FrameLayout) inflater.inflate(R.layout.fragment_base, container, false);
         stateLayout = rootLayout.findViewById(R.id.state);
-        // When the view is rebuilt, the kept content view is first removed from its old parent,
-        // because a View can have only one parent and addView would otherwise throw
-        // IllegalStateException.
-        if (null != contentView) {
+        // When the view is rebuilt and the content view is retained, the kept content view is
+        // first removed from its old parent, because a View can have only one parent and addView
+        // would otherwise throw IllegalStateException.
+        if (null != contentView && retainContentView()) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (null != parent) {
                 parent.removeView(contentView);
             }
+            contentViewReused = true;
         } else {
             contentView = getCreateView(inflater);
+            contentViewReused = false;
         }
         // A tap on the state layout, such as on the error view, is forwarded to reLoad, which is
         // empty unless a subclass overrides it.
@@ -178,8 +212,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView gets the kept content view, not the root passed in as view, and it runs again
-        // on the same view each time the view is rebuilt.
+        // initView gets the content view, not the root passed in as view. While the content view
+        // is retained, it runs again on the same view each time the view is rebuilt, and
+        // isContentViewReused() tells the two cases apart.
         initView(contentView);
         initData();
     }
